When the fuel tanks menu is rebuilt while a search text is still kept but the list has no data, the search item is hidden even though the kept text is entered and submitted again. The filter stays active with no visible way to read, change or clear it. The search item should stay available whenever a search text is being restored.

In branch 6 the visibility of the search item and the restoring of the query are decided separately. The item's visibility looks only at the list: `item.setVisible` gets true for a non-empty collection and false for null or empty data. Just after that, the view model's `text` is checked on its own, and if it has any length the search view is expanded and the text is submitted. Nothing links the two, so the branch can hide the item and then push a filter into the search view belonging to it.

Take a kept text of "xyz" and an empty list. The present lines call `setVisible(false)`, then `setIconified(false)` and `setQuery("xyz", true)`, so the filter is applied again behind an item that is not on screen. With the new lines the same input gives `hasQuery` true, so the item is shown and the same expansion and submit follow. With an empty text and null data, both give `setVisible(false)` and no restore, which is right because there is nothing to search and nothing to clear. The empty list may well be the result of the filter itself, if `getData` returns the filtered rows; that still has to be checked. The null case matters either way, since the data can probably still be loading when the menu is built.

I considered skipping the restore when the list is empty. That would keep the item hidden, but it would drop the text the user typed, which the existing comment says is meant to survive a menu rebuild, and it would leave the view model holding a query that the search view does not show. Showing the item is the smaller correction and keeps that promise. The rule becomes: the item is visible when there is data or when a query is kept.

Both decisions now need the same fact, so I read the text once at the top of the branch, before `setupSearchView` runs, and derive `hasQuery` from it. Visibility and restoring then cannot disagree, and a listener that reacts to the wiring or the expansion by storing a different text does not alter what is entered again. The restore also looks the search view up once and uses it for both calls, still tolerating a missing view. If the menu has no search item, the visibility step is skipped as before and the restore still runs.

The fragment passes this callback to `addMenuProvider` with id 6, and neither the constructor nor the Unit result changes for it. A test should pin four combinations of list and text: empty list with "xyz" shows the item and submits "xyz"; null data with "xyz" does the same; empty list with an empty text hides the item and submits nothing; a filled list with an empty text shows the item without expanding the search view. The first two fail on the visibility check today, and the other two guard the existing behaviour.

@@ -128,6 +128,10 @@
                 selroVexFragment.getClass();
                 MySearchView view = ViewFinder.findSearchView(menu);
                 Lazy lazy = selroVexFragment.searchState;
+                // Read once, before the search view is wired, so that the item's visibility and the
+                // restored text below are always decided from the same query.
+                CharSequence query = ((SelroVexViewModel) lazy.getValue()).text;
+                boolean hasQuery = query.length() > 0;
                 // The menu's search view is wired to the fragment before deciding whether the
                 // search item should show.
                 selroVexFragment.setupSearchView(view, selroVexFragment);
@@ -136,25 +140,20 @@
                     ViewBinding viewBinding = selroVexFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     Collection data = ((SelroVexListBinding) viewBinding).listView.getData();
-                    // The item is shown only when the list has data; null data and an empty
-                    // collection both hide it.
-                    item.setVisible(data != null ? !data.isEmpty() : false);
-                }
-                boolean z = false;
+                    boolean hasData = data != null && !data.isEmpty();
+                    // The item is shown when the list has data or a query is about to be restored.
+                    // Hiding it in the second case would leave a filter active that the user can
+                    // neither see nor clear. Without a query, null or empty data hides it.
+                    item.setVisible(hasData || hasQuery);
+                }
                 // A non-empty query kept in the view model restores the search: the view is
                 // expanded with setIconified(false) and the text is entered again with submit set
                 // to true, so a filter that was already typed survives the menu being rebuilt.
-                if (((SelroVexViewModel) lazy.getValue()).text.length() > 0) {
-                    z = true;
-                }
-                if (z) {
+                if (hasQuery) {
                     SearchView view2 = ViewFinder.findSearchView(menu);
                     if (view2 != null) {
                         view2.setIconified(false);
-                    }
-                    SearchView view3 = ViewFinder.findSearchView(menu);
-                    if (view3 != null) {
-                        view3.setQuery(((SelroVexViewModel) lazy.getValue()).text, true);
+                        view2.setQuery(query, true);
                     }
                 }
                 return Unit.INSTANCE;
